Refused logins are covered only partway by the FTP job tests. An upload with a wrong password is checked for its error reply, but nothing checks that it leaves no half-open connection behind. A sync with a wrong password is not tested at all, so a sync that failed quietly, or still uploaded or purged files, would go unnoticed. Both cases should be covered.

The upload test already sends a request with the password "wrong" and checks two things: the reply names "error" and the login failure, and no "other/photo.jpg" appears on the server. The service test goes further after its direct getFtpConn call with a wrong password. It asserts that connectionsNotLoggedIn() returns 0, so a refused login must not leave a connection on the server without a user. The queue path for uploadFile never gets that second check, although it reaches the server the same way. A job that opened a connection, failed the login and forgot to disconnect would pass every current assertion in the upload test.

syncDir is exercised only with the correct password. It is the most dangerous job to get wrong, because with "fullSync" it deletes remote files. If a failed login were mishandled, it could end in a missing reply, a reply that claims "synced", or a partial mirror. None of these is pinned down today. So I want a separate test for syncDir with a wrong password. It sends "fullSync" because that is the comment that would both upload and purge. It expects an error reply addressed to "com.example.plugin". It also checks the remote folder on disk: a pre-existing keep.txt must still hold "keep", and the local new.txt must not have arrived. It ends with the same connectionsNotLoggedIn() check. I keep the assertion on the reply to name="error" and the recipient. The exact login text for syncDir probably matches the upload one, but I have not confirmed that, and the test should not depend on wording it does not need.

I could fold the sync case into syncDirMirrorsAndPurgesOnlyOnFullSync. But that test already shares its "/site" folder across three requests, and a failed login there would have to be reasoned about against whatever state the earlier requests left. The class comment says each test works in its own remote subfolder, so the new test gets "/mirror" locally and remotely and uses seqNum 6, after the 1 to 5 already in use. The class comment also says "three tests". That stops being true, so I reword it without a count.

Take a request with the password "wrong" and the comment "fullSync" against a remote /mirror that holds only keep.txt. Today nothing asserts anything about it. With the new test, the reply must contain name="error" and to="com.example.plugin", keep.txt must still read "keep", and new.txt must be absent. After the polling of up to about 5 s in connectionsNotLoggedIn, current connections minus current logins must be 0. For the upload with "wrong", the existing assertions stay as they are, and one more requires the same count of 0.

One edge case matters. If syncDir sends no reply at all on a failed login, process returns null, and result.contains throws. That still fails the test, which is the behaviour I want. This matches how the upload test treats a missing reply.

@@ -4,7 +4,7 @@
  * test sets up local and remote files directly on disk and then inspects the server's folder to
  * see what the job did. Requests go through process, which calls the app's queue handler on the
  * test thread and reads the reply that the app's intercom writes into the sender's inbox. The
- * three tests share one server and app, and each works in its own remote subfolder.
+ * tests share one server and app, and each works in its own remote subfolder.
  */
 package garsavex;
 
@@ -175,6 +175,8 @@
       result = process(request("uploadFile", 2, local.toString(), "/other", "wrong"));
       assertTrue(result.contains("name=\"error\"") && result.contains("Unable to login to 127.0.0.1 as user"), result);
       assertFalse(Files.exists(remote.resolve("other/photo.jpg")));
+      // The refused login must not leave a connection open without a user.
+      assertEquals(0, connectionsNotLoggedIn());
    }
    
    @Test
@@ -211,6 +213,26 @@
       FtpMessage neither = request("syncDir", 5, localDir, "/site", "secret");
       neither.comment = "purge?";
       assertEquals(null, process(neither));
+   }
+   
+   @Test
+   void syncDirWithWrongPasswordRepliesErrorAndChangesNothing() throws Exception {
+      // The remote folder holds a file that a purging sync would delete, and the local folder a
+      // file it would upload, so either effect would show on disk.
+      Path local = Files.createDirectories(tmp.resolve("mirror"));
+      Files.writeString(local.resolve("new.txt"), "new");
+      Files.createDirectories(remote.resolve("mirror"));
+      Files.writeString(remote.resolve("mirror/keep.txt"), "keep");
+      
+      // "fullSync" would both upload and purge, so a refused login must stop both.
+      FtpMessage msg = request("syncDir", 6, local.toString(), "/mirror", "wrong");
+      msg.comment = "fullSync";
+      String result = process(msg);
+      assertTrue(result.contains("name=\"error\"") && result.contains("to=\"com.example.plugin\""), result);
+      assertEquals("keep", Files.readString(remote.resolve("mirror/keep.txt")));
+      assertFalse(Files.exists(remote.resolve("mirror/new.txt")));
+      // The refused login must not leave a connection open without a user.
+      assertEquals(0, connectionsNotLoggedIn());
    }
    
    @Test
